When the stored device settings hold text that is empty or not a whole number, load() stops part way. This happens for the sync time, the font size, the ticket (taco) settings or the QR and container sizes. An unknown print mode name stops it too. That can come from a settings field the user cleared or typed with a stray space. After such a stop, some settings are new and some are old, and the seller and liquidación number are never read. One bad value should only cost that setting: it should fall back to its usual default, and the rest of the load, including the seller, should still happen.

Today load() parses the numeric settings inline. Most go through Integer.parseInt on the raw stored text, tiempoSincro goes through Long.parseLong after a trim, and the print mode goes through modoimpresiondef.valueOf. The comments say so openly: text that is not a whole number makes the parse throw, and an unknown print mode name makes valueOf throw. Because these assignments run in order before the seller is read, any one bad value aborts load(). Every setting before it already has the new value, every one after it keeps the old value, and miVendedor, UsuarioVendedor, vendedor and numeroliquidacion are never refreshed.

The values are stored as text, and screens such as the thermal printer parameters probably write them straight from edit fields. That makes an empty string or a value with a trailing space quite likely. parseInt("") throws, and so does parseInt(" 9"). Only tiempoSincro is trimmed today, so it is the only setting that survives surrounding spaces.

What I want matches what the code already does for a missing setting: use the default. For the integer settings I plan a small private helper. It reads the string with the usual default, trims it, parses it, and returns the default on NumberFormatException. A second helper does the same with Long.parseLong for tiempoSincro, so large minute counts that parse today still parse. A third helper wraps the valueOf for modoimpresion and falls back to Usb on IllegalArgumentException. The default strings passed to getString stay the same, because String.valueOf of 1, 7, 80, 9, 0, 350, 250 and 5 gives exactly the literals used now.

I considered wrapping the whole settings block in a single try/catch. That would only move the stopping point: one bad value would still throw away every setting after it. I also considered making valueOf case-insensitive. That would change what stored names mean rather than just stop the crash, so I keep the exact-case match and only add the fallback. The enum comment then has to say that any other text gives Usb instead of throwing.

Some things stay as they are. getInt and getBoolean for cantidadArticulos, ventanaInicial, montoObligatorio and emitoDirecto can still throw ClassCastException when the stored type differs. That is a type mismatch, not malformed text, and the task is about text settings. getString itself can still throw that way if a text setting was stored with another type. Valid stored values give the same results as before. The one deliberate widening is that surrounding spaces are now accepted for every numeric setting, not only tiempoSincro.

Some examples. With taco_avance stored as "", parseInt("") throws today. taco_intensidad, taco_tamano, TamanioQR and TamanioContenedor keep their old values, and no seller is read. Afterwards taco_avance becomes 80, and load() carries on to the seller query. With tiempoSincro stored as "abc", Long.parseLong throws today. Afterwards milisegundosSincroAutomatica is 5 × 60000 = 300000. With modoimpresion stored as "USB", valueOf throws today. Afterwards modoimpresion is Usb. With taco_intensidad stored as " 9", today's parse throws, and afterwards it gives 9.

The comments beside tiempoSincro and tamanofuente describe the throwing behaviour, and they now have to describe the fallback. The block comment about defaults matching the initial field values stays true, since the fallbacks are the same defaults. The caller that builds a MainScreen in the download task probably relied on the exception to report a failed load. After this change a garbled setting no longer surfaces there. It quietly becomes its default, which is the intended trade.

A test should set each numeric text setting in turn to "", to "x" and to a value with spaces. It should check that the field gets the default, or the trimmed value, and that the seller is still loaded. A test should also check that an unknown modoimpresion gives Usb and that well-formed values come through unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * load() turns the stored "modoimpresion" into a constant with valueOf, so the stored text
-     * must be one of these names with the same case, or load() throws.
+     * must be one of these names with the same case. Any other text gives Usb, as a missing
+     * setting does.
      */
     public enum modoimpresiondef {Usb, Apex, UsbGral, Nativo}
 
@@ -174,8 +175,8 @@
         doc_envioautomatico = prefs.getString("sinc_envio", "true").equalsIgnoreCase("true");
         envioAutomaticoAlFacturar = prefs.getString("sincroAlFacturar", "0").equals("1");
         // The stored value is in minutes, so the default "5" gives 5 × 60000 = 300000 ms. Text
-        // that is not a whole number makes Long.parseLong throw, and load() stops there.
-        milisegundosSincroAutomatica = Long.parseLong(prefs.getString("tiempoSincro", "5").trim()) * 60000L;
+        // that is empty or not a whole number counts as the default, so it gives 300000 ms too.
+        milisegundosSincroAutomatica = leerLargo(prefs, "tiempoSincro", 5L) * 60000L;
         mostrarVentanSincro = prefs.getString("mostrar_sincro", "false").equalsIgnoreCase("true");
         mantenerOrdenImpresion = prefs.getString("mantieneOrdenImpresion", "false").equalsIgnoreCase("true");
         CFE_ModoTest = prefs.getString("cfe_test", "false").equalsIgnoreCase("true");
@@ -187,9 +188,10 @@
         ventanaInicial = prefs.getInt("ventanaInicial", 0);
         montoObligatorio = prefs.getBoolean("montoObligatorio", true);
         emitoDirecto = prefs.getBoolean("emitoDirecto", false);
-        // As with the taco and size settings below, stored text that is not a whole number makes
-        // Integer.parseInt throw.
-        tamanofuente = Integer.parseInt(prefs.getString("tamanofuente", "0"));
+        // As with the taco and size settings below, stored text is read without surrounding
+        // spaces, and text that is empty or not a whole number counts as the default instead of
+        // stopping load() before the seller is read.
+        tamanofuente = leerEntero(prefs, "tamanofuente", 0);
         reducirTamañoListas = prefs.getString("reducirTamañoListas", "false").equalsIgnoreCase("true");
         String modoPOS = prefs.getString("modoPOS", "0");
         // Manual wins when either setting asks for it. Otherwise modoPOS "1" gives Getnet, and any
@@ -199,14 +201,14 @@
         } else {
             modoIngresoTarjetas = modoPOS.equals("1") ? modoTarjetas.Getnet : modoTarjetas.ITD;
         }
-        modoimpresion = modoimpresiondef.valueOf(prefs.getString("modoimpresion", modoimpresiondef.Usb.name()));
-        taco_cantidad = Integer.parseInt(prefs.getString("taco_cant", "1"));
-        taco_cantidad2 = Integer.parseInt(prefs.getString("taco_cant2", "7"));
-        taco_avance = Integer.parseInt(prefs.getString("taco_avance", "80"));
-        taco_intensidad = Integer.parseInt(prefs.getString("taco_intensidad", "9"));
-        taco_tamano = Integer.parseInt(prefs.getString("taco_tamano", "0"));
-        TamanioQR = Integer.parseInt(prefs.getString("tamanioQR", "350"));
-        TamanioContenedor = Integer.parseInt(prefs.getString("tamanioContenedor", "250"));
+        modoimpresion = leerModoImpresion(prefs);
+        taco_cantidad = leerEntero(prefs, "taco_cant", 1);
+        taco_cantidad2 = leerEntero(prefs, "taco_cant2", 7);
+        taco_avance = leerEntero(prefs, "taco_avance", 80);
+        taco_intensidad = leerEntero(prefs, "taco_intensidad", 9);
+        taco_tamano = leerEntero(prefs, "taco_tamano", 0);
+        TamanioQR = leerEntero(prefs, "tamanioQR", 350);
+        TamanioContenedor = leerEntero(prefs, "tamanioContenedor", 250);
 
         VendedorClass v = new VendedorClass();
         v.BasedeDatos = getDB.getInstance().getAndroidApp();
@@ -228,6 +230,36 @@
     }
 
     /**
+     * Reads a whole number stored as text, without surrounding spaces. Text that is empty or not
+     * a whole number gives the default, as a missing setting does.
+     */
+    private static int leerEntero(SharedPreferences prefs, String clave, int defecto) {
+        try {
+            return Integer.parseInt(prefs.getString(clave, String.valueOf(defecto)).trim());
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+
+    /** As leerEntero, for settings that may hold numbers beyond the int range. */
+    private static long leerLargo(SharedPreferences prefs, String clave, long defecto) {
+        try {
+            return Long.parseLong(prefs.getString(clave, String.valueOf(defecto)).trim());
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+
+    /** Reads "modoimpresion"; a name that is not a constant of modoimpresiondef gives Usb. */
+    private static modoimpresiondef leerModoImpresion(SharedPreferences prefs) {
+        try {
+            return modoimpresiondef.valueOf(prefs.getString("modoimpresion", modoimpresiondef.Usb.name()));
+        } catch (IllegalArgumentException e) {
+            return modoimpresiondef.Usb;
+        }
+    }
+
+    /**
      * Reads the general parameters of the load, before the first screen uses them.
      */
     public static void CargarConfiguracionesIniciales(Context contexto) {
